The money calendar screen has no recovery when its page cannot be shown. If the device is offline or the server fails, the user sees the WebView's built-in error page and can only back out and reopen the screen. If the `future_calendar_url` setting is empty when the screen opens, the WebView is asked to load an empty address and stays blank for good, even if the config arrives a moment later. The screen should show a plain message when the calendar cannot be loaded, and tapping it should try again. A retry should also pick up a config value that has since arrived.

Today `onWellebexInitPage` finds the WebView, sets a chrome client and a plain `WebViewClient`, configures the settings, calls `webView.loadUrl(calendarUrl)`, and only then sets the real client that overrides `shouldOverrideUrlLoading`. Nothing in the activity watches for load failures. The only back handling is in `onKeyDown`, which steps back through WebView history while `canGoBack()` is true. `calendarUrl` is a field initializer, so it is read once, when the activity object is built.

This leaves two gaps. The first is a failed main-page load, for example with no network. The WebView then renders its own error page, and the user has no in-app way to retry. The second is a config value that is null or empty at construction time. `loadUrl` is then called with nothing useful, the page stays blank, and nothing ever reads the config again. The field's own comment notes that the value is fixed before the page is set up, though the config may well fill in later.

I want one failure path that covers both cases. When the page cannot be shown, a centered text view replaces the WebView with a short message, and tapping it retries. I build the text view in code and add it to the WebView's parent instead of touching the layout resource. I give it match-parent layout params, so `addView` will convert them to whatever params the parent needs. Because showing the error also sets the WebView to GONE, the message gets the full space whether the parent is a linear or a frame layout. The WebView is inflated into `getMainLayout()`, so it should always have a parent by the time `onWellebexInitPage` runs. That is probably true of the base activity's order of calls, but it is worth keeping in mind.

For detecting errors I use the four-argument `onReceivedError`, not the `WebResourceRequest` variant. The older callback fires only for the main resource. That is exactly what I want: a broken image or analytics script must not hide an otherwise working calendar. The newer variant would need an `isForMainFrame()` check and an API-level guard. The failing URL from the callback is stored in a field, so a retry reloads the page that actually failed. That page may be a link the user followed, not the calendar root. When no URL failed, meaning the config was missing, the retry goes back to loading the calendar. That path first reads `future_calendar_url` again while `calendarUrl` is still empty. I update the field's comment to say this.

The order in which the client is installed matters. Today the first `loadUrl` runs while the throwaway `new WebViewClient()` is still attached. Any error on the first load would therefore reach a client that does not report it. I drop that first client, set the real one before loading, and move the existing comment about keeping pages inside the WebView next to it. The link-handling behaviour stays the same: `shouldOverrideUrlLoading` still loads the URL in the same view and returns true.

The back key needs one adjustment. If a followed link fails and the user presses back while `canGoBack()` is true, `goBack()` brings back an earlier page. The error view must go away at that point, or it would cover a page that now loads fine. So the back branch clears the error state before calling `goBack()`. If the earlier page also fails, `onReceivedError` simply shows the message again. When there is no history, `super.onKeyDown` runs as before and leaves the screen.

Two examples. Suppose the config yields an empty string. Today the activity calls `loadUrl("")` and shows a blank white screen until the user leaves. With the change, `TextUtils.isEmpty` catches it before any load. The WebView is hidden and the text view reads "暂无日历页面，点击重试". A later tap re-reads the config and, if a URL is now set, hides the message and loads it. Now suppose the configured calendar page fails because the device is offline. Today the user sees the WebView's own error page. With the change, `onReceivedError` stores that URL, hides the WebView and shows "页面加载失败，点击重试". A tap clears the message, shows the WebView and calls `loadUrl` with the stored URL. If the network is still down, the message returns.

Several small things follow from this. Retrying with a stored URL copies it to a local variable before `hideLoadError()` clears the field. `showLoadError` sets both the text and the stored URL, so one method covers the missing-config case and the network case. The WebView keeps loading while it is GONE, so hiding it during an error does not interfere with a retry that is already under way. The helpers are private and the class's visible members keep their names. The existing Robolectric test builds the activity, and another test only checks that this class is the next started activity, so both keep working. Under Robolectric the config may well be empty. In that case the activity now shows the message instead of calling `loadUrl` with an empty value. That is the intended behaviour, not a regression.

A test should pin down several points. First, an empty `future_calendar_url` leaves the WebView GONE and a visible text view with the missing-page message. Second, calling the client's `onReceivedError` hides the WebView and shows the failure message. Third, clicking the message makes the WebView visible again and asks it to load the stored failing URL; the shadow WebView's last loaded URL shows this. Fourth, a back press while history exists hides the message. A test with a valid URL should confirm the first load goes through unchanged.

I considered handling errors by loading an HTML placeholder into the WebView with a retry link. I rejected it because the placeholder would add its own history entries. The back key would then step into failed entries and keep reloading them. A native view outside the WebView's history avoids that and keeps the back logic simple.

@@ -6,6 +6,8 @@
 package com.wellebex.main.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.wellebex.business.base.AbstractBaseActivity;
 import com.wellebex.common.config.HsConfiguration;
@@ -23,7 +26,18 @@
     WebView webView;
 
     /**
-     * The URL is read when the activity object is constructed, before onWellebexInitPage runs.
+     * Shown in place of the WebView when the calendar page cannot be loaded; tapping it retries.
+     */
+    TextView loadErrorView;
+
+    /**
+     * The URL whose main-frame load failed last, reloaded when the error view is tapped.
+     */
+    String failedUrl;
+
+    /**
+     * The URL is read when the activity object is constructed, before onWellebexInitPage runs,
+     * and read again when loading while it is still empty.
      */
     String calendarUrl = HsConfiguration.getInstance().getParamConfig().getConfig("future_calendar_url");
 
@@ -33,11 +47,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         webView = (WebView) findViewById(R.id.monneycalendar);
+        initLoadErrorView();
 
         WebSettings webSettings = webView.getSettings();
         webView.setWebChromeClient(new WebChromeClient());
-        //使网页用WebView打开
-        webView.setWebViewClient(new WebViewClient());
         // 移除系统注入的JS接口
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
@@ -58,9 +71,7 @@
 
         webSettings.setLoadWithOverviewMode(true);   // 以概览模式加载页面
 
-        //加载需要显示的网页
-        webView.loadUrl(calendarUrl);
-        //设置Web视图
+        //设置Web视图，使网页用WebView打开
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,7 +80,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so a broken image or script does not hide the page.
+                showLoadError(failingUrl, "页面加载失败，点击重试");
+            }
         });
+        //加载需要显示的网页
+        loadCalendar();
     }
 
     // 监听物理返回键，在不退出本页面的前提下返回上一层页面而不是返回主界面
@@ -77,6 +96,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Once the WebView has no history left, the default back handling applies.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            hideLoadError();
             webView.goBack();
             return true;
         }
@@ -89,5 +109,57 @@
         View.inflate(context, R.layout.monneycalendar, getMainLayout());
     }
 
+    /**
+     * Loads the configured calendar page, reading the config again if it was still empty.
+     */
+    private void loadCalendar() {
+        if (TextUtils.isEmpty(calendarUrl)) {
+            calendarUrl = HsConfiguration.getInstance().getParamConfig().getConfig("future_calendar_url");
+        }
+        if (TextUtils.isEmpty(calendarUrl)) {
+            showLoadError(null, "暂无日历页面，点击重试");
+            return;
+        }
+        hideLoadError();
+        webView.loadUrl(calendarUrl);
+    }
+
+    private void initLoadErrorView() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ((ViewGroup) webView.getParent()).addView(loadErrorView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(String url, String message) {
+        failedUrl = url;
+        loadErrorView.setText(message);
+        webView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadCalendar();
+            return;
+        }
+        String url = failedUrl;
+        hideLoadError();
+        webView.loadUrl(url);
+    }
+
 
 }
